The delivered parameters are read into memory once for the application Context, and anything the server delivers afterwards goes unseen until that Context changes, in practice until the app restarts. Code that has just stored a new delivery should be able to ask for the parameters to be read again and learn which keys now have a different value. Components that hold on to a parameter should be able to register to be told of those keys, and to unregister. As long as nobody asks for a fresh read, every getter must keep answering exactly as it does today.

The map of delivered values is filled in init(). It asks for the application Context, returns early when that is null or is the one already held in mInitedContext, and otherwise clears mParams, copies every non-null entry of the preference file into it as a string, and remembers the Context. The header comment says that every read goes through value(), which calls init() first, so that early return decides whether a read can ever meet a newer file.

An application Context normally lives as long as the process. After the first read the comparison with mInitedContext therefore stays true, and the file is never opened again. A delivery written a minute later sits in the preferences while the app goes on with the old values. The header states this openly, so it is a deliberate limit rather than a slip, but the class offers no way past it.

Take a file that holds "1" under search_turbo when the first getter runs. The map gets "1". The server then delivers "0" and it is stored. Under the present lines init() finds the same Context and returns, so the map still says "1" for the rest of the process. With an explicit re-read, the map says "1" up to that call and "0" after it, and the call answers a set with the single key search_turbo.

The obvious alternative is to let the values follow the file by themselves, through the change listener that SharedPreferences provides. I decide against it. Callers today get a stable snapshot, and many of them ask for the same switch again and again, for instance to decide whether the search turbo is on. If the values moved with each write, one flow could see two answers with no one having chosen the moment. A stored delivery probably touches several keys as well, and an explicit call lets the writer finish first and then switch them together.

So I add a public reload() and leave init() with its present contract. Both need the same conversion of entries to strings, so the loop moves into a private helper that returns a fresh map, with the null check and String.valueOf as they are. init() still clears first, then fills, then records the Context, which keeps its order of effects. Only its comment needs care: it claims that the file is read once per Context, and from now on that holds for init() alone.

reload() compares the map in memory with the newly read one over the union of their keys. Going over only the new keys would miss a parameter that the server has withdrawn, and that is a change a component cares about, because its getter falls back to the caller's default from then on. Neither map ever holds a null value, so a missing key reads as null and Objects.equals covers added, removed and altered keys alike.

The comparison works on the strings, not on the stored types. Suppose the file holds the int 200 under search_turbo_notify_delay and some value under proj_apollo_read_timeout, and a later delivery stores the string "200" for the first and drops the second. Both forms of 200 become "200", so the first key is not reported, and the answer holds only proj_apollo_read_timeout. That is right, since a getter cannot tell the two forms apart either.

When nothing has been loaded for the current Context, there is no earlier value that anyone could have read from it. Reporting the whole file as changed would then be noise, so reload() hands over to init() and answers an empty set. The same branch covers a missing Context: init() returns at once, the map keeps what it has, and nothing is announced. The null test has to be explicit there, because before any load mInitedContext is null too, and a plain comparison would let a null Context through to the read.

The return value serves whoever triggers the re-read, but that code can hardly know who depends on which key. Hence a small listener interface that receives the changed keys, with a method to add and one to remove. I pass only keys, not values, because the typed getters already know how to parse and default. A CopyOnWriteArraySet suits this: adding the same listener twice has no effect, and a listener may remove itself while it is being called. The instance is a static singleton that holds its listeners strongly, so the documentation says to remove them.

Locking deserves some thought. init() and value() are synchronized on the instance, and the swap of the map must happen under the same lock so that no reader finds it half filled. The listeners, though, are called after the lock is released. Foreign code run under it would block every getter on other threads and invites a deadlock. Two overlapping reloads may then announce in either order, which does no harm, since a listener that asks a getter always gets the latest map. The calls arrive on the thread that called reload(), and the documentation states that.

The set is handed to several listeners and also returned, so it is wrapped as unmodifiable; otherwise one listener could alter what the next one sees. When nothing differs no listener is called. One limit remains: the platform does not promise that preferences written by another process are seen. If deliveries are stored from a separate process, reload() may still meet old data, and that has to be checked before anyone relies on it.

A test should first pin down the old contract: after a first read, a write to the file leaves the getter's answer alone. It should then call reload() and check the new value, the returned keys and the one call to a listener. Further cases are a withdrawn key, an int rewritten as the same string, a reload with no difference, a reload before any read, and one with no Context that keeps the loaded values. A removed listener must hear nothing.

@@ -3,7 +3,8 @@
  * init() for the current application Context and read through typed getters that fall back to the
  * caller's default. Every read goes through value(), which calls init() first, so no explicit init
  * is needed. Once the map is loaded for a Context, later writes to the file are not seen until the
- * Context changes.
+ * Context changes or reload() is called, which also tells the registered listeners which keys have
+ * a different value.
  */
 package com.alrivik.business.us.cd;
 
@@ -12,13 +13,19 @@
 
 import com.ucweb.common.util.ContextManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The cloud-delivered parameters: the values that the server last delivered, kept in the preference
- * file "cd_params" and read into memory by init(). A parameter that holds no value (none was ever
- * delivered, or it does not parse as the type asked) answers the caller's default.
+ * file "cd_params" and read into memory by init(). They stay as they were read until reload() reads
+ * the file again. A parameter that holds no value (none is delivered, or it does not parse as the
+ * type asked) answers the caller's default.
  */
 public class CDParamsService {
     static final String PREFS = "cd_params";
@@ -26,7 +33,14 @@
     private static final CDParamsService sInstance = new CDParamsService();
 
     private final Map<String, String> mParams = new HashMap<>();
+    private final Set<OnParamsChangedListener> mListeners = new CopyOnWriteArraySet<>();
     private Context mInitedContext;
+
+    /** Told by reload() of the parameters whose delivered value is no longer the one in memory. */
+    public interface OnParamsChangedListener {
+        /** Called on the thread of reload(); the getters already answer the new values. */
+        void onParamsChanged(Set<String> changedKeys);
+    }
 
     public static CDParamsService getInstance() {
         return sInstance;
@@ -36,20 +50,79 @@
     public synchronized void init() {
         Context context = ContextManager.getApplicationContext();
         // With no application Context nothing is loaded and every getter answers its default; for
-        // the same Context this returns early, so the file is read only once per Context.
+        // the same Context this returns early, so only reload() reads the file a second time.
         if (context == null || context == mInitedContext) {
             return;
         }
         mParams.clear();
+        mParams.putAll(readDelivered(context));
+        mInitedContext = context;
+    }
+
+    /**
+     * Reads the delivered values again and tells the listeners which ones changed. Answers the keys
+     * that were added, removed or given another value; the set is empty if nothing changed or if no
+     * values were loaded before for the current application Context.
+     */
+    public Set<String> reload() {
+        Set<String> changed;
+        synchronized (this) {
+            Context context = ContextManager.getApplicationContext();
+            if (context == null || context != mInitedContext) {
+                // A first load has no earlier values to compare with; without a Context init()
+                // does nothing and the values in memory stay.
+                init();
+                return Collections.emptySet();
+            }
+            Map<String, String> delivered = readDelivered(context);
+            changed = changedKeys(mParams, delivered);
+            mParams.clear();
+            mParams.putAll(delivered);
+        }
+        // The listeners run outside the lock, so a slow one does not block the getters.
+        if (!changed.isEmpty()) {
+            for (OnParamsChangedListener listener : mListeners) {
+                listener.onParamsChanged(changed);
+            }
+        }
+        return changed;
+    }
+
+    /** Registers a listener, which is held until removeParamsChangedListener() is called for it. */
+    public void addParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeParamsChangedListener(OnParamsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            // Neither map holds null values, so null stands for a key that is missing.
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static Map<String, String> readDelivered(Context context) {
+        Map<String, String> params = new HashMap<>();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             if (e.getValue() != null) {
                 // Values of any stored type are kept as strings: an int 5 becomes "5" and a
                 // boolean true becomes "true", which the typed getters parse back.
-                mParams.put(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
-        mInitedContext = context;
+                params.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return params;
     }
 
     private synchronized String value(String key) {
